The four limit fields for grid discharge current, battery charge current, inverter purchase and inverter discharge power hold raw integers in steps of 0.01 A or 0.1 W. Every caller has to know the right factor and apply it by hand, and a forgotten or swapped factor gives a wrong control value without any error. Callers should be able to read and set these four limits directly in amps and watts, rounded to the nearest step, with values that the field cannot represent refused. The raw fields, their defaults and the serialized form must stay as they are.

The class stores the energy-management values as plain Int properties, and the file comment says outright that it does no scaling and that callers must convert for themselves. That matters for four neighbouring fields. ems_griddsgcurr_limit and ems_battchgcurr_limit have a precision of 0.01 A, while ems_invbuy_limit and ems_invsel_limit have a precision of 0.1 W. The only record of either factor is a comment, so the compiler cannot help anyone who gets it wrong.

The mistake is easy to make because the two factors sit side by side and every field has the same type. If a screen takes a battery charge limit of 15 A and assigns 15 to ems_battchgcurr_limit, the field means 0.15 A. If it assigns 3000 to ems_invbuy_limit for 3000 W, the field means 300.0 W. Both assignments compile and run quietly. The correct raw values are 1500 and 30000, which are the examples the class comment already gives.

I want the factors to live in one place, next to the fields they describe. Each of the four limits gets a Double view: ems_griddsgcurr_limit_amps, ems_battchgcurr_limit_amps, ems_invbuy_limit_watts and ems_invsel_limit_watts. The names repeat the field name and add the unit, so the link to the raw field is obvious. Reading divides by 100.0 or 10.0, and writing multiplies by the same constant. With these, assigning 15.0 to ems_battchgcurr_limit_amps stores 1500, and a raw ems_invbuy_limit of 30000 reads back as 3000.0.

The obvious home would be inside the class, but I prefer extension properties below it. The class is Serializable and its comments mention no explicit serialVersionUID. The default one is computed partly from the non-private methods, so new public getters and setters would change it, and any stream written earlier could no longer be read. A JSON mapper that works from getters would also start to emit four extra keys. I do not know which mapper the program uses, so that point is only a possibility, but extensions avoid both effects because they compile into a separate file-level class.

Changing the raw fields to Double is not an option either. Whatever fills or sends these objects probably relies on the integers, and existing code assigns them as Int. USJDeviceConfigEntityDataPCS creates the object with the no-argument constructor and keeps it in remote_emsctrl, and that keeps working because neither the constructor nor any field changes. Code in another package has to import an extension before it can use it, which is a small cost.

Rounding needs care, because many decimal fractions have no exact Double form. For 0.29 A the product 0.29 * 100.0 comes out as 28.999999999999996. A plain toInt() would store 28, which is one step too low, whereas roundToInt() stores 29. An input finer than the step goes to the nearest step, so 15.004 A becomes 1500 and reads back as 15.0.

The setters also have to decide what to do with values that make no sense. The comments mark all four limits as Uint, so a negative limit is always a mistake. NaN is one as well, and roundToInt() clamps a product above Int.MAX_VALUE without saying so. One private helper, toRawLimit, checks that the product lies between 0 and Int.MAX_VALUE and throws IllegalArgumentException through require otherwise. NaN fails the comparison, so it needs no separate test. The check runs before the assignment, so a refused value leaves the old limit in place. Direct assignments to the raw fields stay unchecked, as they are now, because existing callers may depend on that.

The comments have to follow. The file comment can no longer say that callers must convert for themselves, so it should point to the properties below the class instead. The class comment should name the four properties and explain why they are extensions, or someone will later tidy them into the class. Each of the four field comments gets a short pointer in Chinese, like the text around it. I leave ems_battpower_ref and ems_invpower_ref alone, since their precision is 1 and the raw value is already in watts.

A test should pin both directions for each factor: 15.0 A to 1500 and back, and 3000.0 W to 30000 and back. It should check that 0.29 A stores 29, which guards against truncation. It should also check that -1.0 and NaN throw and leave the previous raw value untouched, and that 0.0 is accepted. Finally, it should set each of the four properties on its own and confirm that only the matching raw field changes, because a copied name is the likeliest slip in four such similar declarations.

@@ -1,17 +1,22 @@
 /*
  * Holds one set of energy-management control values for the inverter as plain Int fields, each 0
- * until assigned. The class is Serializable and only stores and prints values. It does no scaling,
- * so fields whose comments give 0.01 or 0.1 precision hold raw integers that callers must convert
- * themselves.
+ * until assigned. The class is Serializable and only stores and prints values. Fields whose comments
+ * give 0.01 or 0.1 precision hold raw integers; the extension properties below the class read and
+ * write those fields in amps and watts.
  */
 package com.solrovia.smarenergyapp.core.http.entity
 
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Fields with 0.01 precision store hundredths, so an ems_battchgcurr_limit of 1500 means 15.00 A.
  * Fields with 0.1 precision store tenths, so an ems_invbuy_limit of 30000 means 3000.0 W. Signed
  * fields such as ems_battpower_ref may be negative.
+ *
+ * To work in amps or watts, use ems_griddsgcurr_limit_amps, ems_battchgcurr_limit_amps,
+ * ems_invbuy_limit_watts and ems_invsel_limit_watts. They are extensions rather than members so
+ * that they do not affect the serialized form or the default serialVersionUID of this class.
  */
 class USJRemoteEmsctrlEntityDataPCS : Serializable {
 
@@ -34,15 +39,19 @@
     var ems_battpower_ref: Int = 0
 
     //  电网放电电流限制指令，单位A，精度0.01，Uint，读写，断电保存
+    //  按安培读写请用 ems_griddsgcurr_limit_amps
     var ems_griddsgcurr_limit: Int = 0
 
     //  电池充电电流限制指令，单位A，精度0.01，Uint，读写，断电保存
+    //  按安培读写请用 ems_battchgcurr_limit_amps
     var ems_battchgcurr_limit: Int = 0
 
     //  逆变器购电限制指令，单位W，精度0.1，Uint，读写，断电保存
+    //  按瓦读写请用 ems_invbuy_limit_watts
     var ems_invbuy_limit: Int = 0
 
     //   逆变器放电功率限制指令，单位W，精度0.1，Uint，读写，断电保存
+    //   按瓦读写请用 ems_invsel_limit_watts
     var ems_invsel_limit: Int = 0
 
     //   逆变器部分功率指令，单位W，精度1，Sint，读写，断电保存
@@ -78,3 +87,37 @@
                 ")"
     }
 }
+
+// Raw steps per unit: 0.01 A for the current limits, 0.1 W for the power limits.
+private const val STEPS_PER_AMP = 100.0
+private const val STEPS_PER_WATT = 10.0
+
+/** ems_griddsgcurr_limit in amps. */
+var USJRemoteEmsctrlEntityDataPCS.ems_griddsgcurr_limit_amps: Double
+    get() = ems_griddsgcurr_limit / STEPS_PER_AMP
+    set(value) { ems_griddsgcurr_limit = toRawLimit(value, STEPS_PER_AMP) }
+
+/** ems_battchgcurr_limit in amps. */
+var USJRemoteEmsctrlEntityDataPCS.ems_battchgcurr_limit_amps: Double
+    get() = ems_battchgcurr_limit / STEPS_PER_AMP
+    set(value) { ems_battchgcurr_limit = toRawLimit(value, STEPS_PER_AMP) }
+
+/** ems_invbuy_limit in watts. */
+var USJRemoteEmsctrlEntityDataPCS.ems_invbuy_limit_watts: Double
+    get() = ems_invbuy_limit / STEPS_PER_WATT
+    set(value) { ems_invbuy_limit = toRawLimit(value, STEPS_PER_WATT) }
+
+/** ems_invsel_limit in watts. */
+var USJRemoteEmsctrlEntityDataPCS.ems_invsel_limit_watts: Double
+    get() = ems_invsel_limit / STEPS_PER_WATT
+    set(value) { ems_invsel_limit = toRawLimit(value, STEPS_PER_WATT) }
+
+/**
+ * Converts a limit in amps or watts to the raw integer its field stores, rounded to the nearest
+ * step. Throws IllegalArgumentException for negative values, NaN and values too large for an Int.
+ */
+private fun toRawLimit(value: Double, stepsPerUnit: Double): Int {
+    val raw = value * stepsPerUnit
+    require(raw >= 0.0 && raw <= Int.MAX_VALUE) { "Limit out of range: $value" }
+    return raw.roundToInt()
+}
